The booking screen lets the user tap one of two option rows, but the choice only changes the row backgrounds. Nothing records which row was picked. Two problems follow from that:

- Tapping the booking button with neither row chosen still reports "预约成功" and closes the screen.
- Rotating the device or any other recreation silently drops the highlighted choice.

The screen should remember the selected row and keep it across recreation. It should refuse to confirm a booking until one of the two rows is chosen, showing a short prompt instead. The existing success dialog and back behaviour should stay as they are.

Today `onClick` handles the two option rows by swapping drawables and nothing else. The `ll_1` case paints `ll_1` with `green_bg_1dp_r_8dp` and `ll_2` with `white_8dp`, and `ll_2` does the reverse. The comment above those cases states it plainly: selection is purely visual, and no field keeps the choice. The `tv_yuyue` case builds a `MyDialog` with the "预约成功，请保持通话畅通" message no matter what state the rows are in. So a user who never touches either row gets the same success message as one who did. That is the gap I want to close: the screen offers a two-way choice but never treats it as one.

Second, because the state lives only in the view backgrounds, it is not carried through a configuration change. On recreation `onCreate` runs `setContentView` again and inflates a fresh layout. The rows come back with whatever background the layout declares, probably the unselected look. The user's pick disappears without any sign. A bundle entry is the natural home for this, and `onCreate` already receives `savedInstanceState`, which it currently ignores apart from passing it to super.

The approach:
- Hold the choice in an int field `selectedOption`, where 0 means nothing chosen and 1 or 2 name the rows.
- Route both row taps through one `selectOption(int)` method that stores the value and paints both rows from it. The two duplicated four-line cases collapse into single calls, and the background logic lives in one place that restoration can reuse.
- Write the int in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate`.

I considered keeping a boolean per row. I also considered reading the current background drawable to infer the choice. Both are worse. Booleans allow an impossible both-selected state. Comparing drawables is fragile, because `getDrawable` returns fresh instances.

One detail in restoration matters. I only call `selectOption` when the saved value is non-zero. On a first launch `savedInstanceState` is null, and on a recreation before any tap it holds 0. In both cases I leave the inflated backgrounds exactly as the layout defines them, so the initial look of the screen does not change. Painting both rows white unconditionally would have overridden whatever the layout declares, and I do not want to assume it is white.

For the booking button, the new check sits at the top of the `tv_yuyue` case. If `selectedOption` is 0, it shows a `MyDialog` built the same way as the success dialog: `getResourcesString(R.string.hint)` as title, the message "请先选择预约选项", and a "确定" button with `R.color.white`. The positive listener does nothing, and the case breaks before reaching the success dialog. The dialog itself probably dismisses on the positive click as the existing success dialog relies on; that still has to be checked in `MyDialog`. Reusing the same builder keeps the look consistent and needs no new import. The success path below is unchanged: same title, same message, and confirming it still only calls `finish()`. Back via `iv_back` is untouched.

Here is how two inputs play out.

First, the user opens the screen and taps the booking button straight away. At present this shows "预约成功，请保持通话畅通", and confirming it finishes the activity. With the change, `selectedOption` is 0, so only the "请先选择预约选项" prompt appears and the screen stays open.

Second, the user taps `ll_2`, rotates, then books. At present the rotation brings both rows back to their layout backgrounds, and booking succeeds anyway. With the change:
- The tap sets `selectedOption` to 2 and paints `ll_2` green and `ll_1` white.
- `onSaveInstanceState` stores 2.
- The new `onCreate` reads 2 and repaints the same way.
- Booking shows the success dialog as before.

Comments need mending so they stay true. The one above the row cases claims nothing records or reads the choice; it now describes `selectOption` and its use by the booking check and restoration. The class header says the booking button shows a dialog that closes the screen; it now has to say that this only happens once a row is chosen, and that the selection survives recreation.

Nothing outside the class needs to change. `HuWaiInfoActivity` still launches the screen with `startActivity` and the same extras. The launch test only asserts the component class name of the booking intent, which is unaffected. I keep the extras handling and the field names as they are. The drawable ids and the `getResources().getDrawable` call style stay the same, just folded into the helper with a ternary per row.

A test should pin down three behaviours:
- A booking tap with no row selected does not finish the activity.
- A booking tap after selecting a row does reach the success dialog.
- After selecting `ll_1` and recreating the activity, `ll_1` again carries the green background and `ll_2` the white one.

A Robolectric-style controller with a saved bundle would be the natural harness for the last case, if the test setup already supports it, which is probably the case given the existing detail-page test.

@@ -2,8 +2,9 @@
  * Shows a course-booking screen whose name, introduction, location and class texts come from four
  * string extras of the launching Intent. The activity is the click listener for its views, and
  * onClick dispatches on view id. The two option rows work as a two-way choice: tapping one gives
- * it the green outlined background and resets the other to white. Tapping the booking button shows
- * a dialog whose positive button closes the screen.
+ * it the green outlined background and resets the other to white; the chosen row is remembered and
+ * survives recreation. Tapping the booking button before either row is chosen only shows a prompt;
+ * once a row is chosen it shows a dialog whose positive button closes the screen.
  */
 package com.garderix.partime.UI.Main.Publication;
 
@@ -19,6 +20,9 @@
 public class YuYueActivity extends BasicActivity {
     private TextView tv_title,tv_name,tv_jianjie,tv_weizhi,tv_banji_qiule;
     private LinearLayout ll_1,ll_2;
+    private static final String KEY_SELECTED = "selected_option";
+    // 0 means no row chosen yet, 1 and 2 name ll_1 and ll_2.
+    private int selectedOption = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,15 @@
         tv_jianjie.setText(jianjie);
         tv_weizhi.setText(weizhi);
         tv_banji_qiule.setText(banqiu);
+
+        // Restore the chosen row after recreation. With nothing chosen the layout backgrounds stay
+        // as inflated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (saved != 0) {
+                selectOption(saved);
+            }
+        }
     }
 
     @Override
@@ -59,6 +72,19 @@
                 finish();
                 break;
             case R.id.tv_yuyue:
+                // A booking needs one of the two rows; without it only a prompt is shown and the
+                // screen stays open.
+                if (selectedOption == 0) {
+                    new MyDialog(this).builder()
+                            .setTitle(getResourcesString(R.string.hint))
+                            .setMsg("请先选择预约选项")
+                            .setPositiveButton("确定", R.color.white, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                    break;
+                }
                 // No request is made before the dialog. Confirming it only finishes the activity,
                 // returning to the previous screen.
                 new MyDialog(this).builder()
@@ -71,17 +97,28 @@
                             }
                         }).show();
                 break;
-            // Selection is purely visual: no field records which row was chosen, and nothing in
-            // this class reads the choice later.
+            // The chosen row is stored in selectedOption; the booking check and restoration after
+            // recreation both read it.
             case R.id.ll_1:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                selectOption(1);
                 break;
             case R.id.ll_2:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                selectOption(2);
                 break;
             default:break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedOption);
+    }
+
+    // Records the chosen row and paints it green while resetting the other to white.
+    private void selectOption(int option) {
+        selectedOption = option;
+        ll_1.setBackground(getResources().getDrawable(option == 1 ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+        ll_2.setBackground(getResources().getDrawable(option == 2 ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+    }
 }
